The web sign-in tests check each provider unevenly. The repeat sign-in case runs for Google only, and it would pass even if the second attempt were turned away with an error. Each way a callback can refuse is tried against just one of Google, Yandex, VK and ESIA, so a regression in any other combination goes unseen. Run the repeat sign-in and every refusal already covered against all four, confirm that a repeat sign-in really ends in the expected account, and make a failure say which provider and case broke. No existing check may be lost.

The repeat sign-in test drives Google twice with one address and looks only at where the browser lands. The first landing must contain signup=1 and the second must not. Nothing is asked about the other three web providers, and nothing is asked about the account the second browser ends up in.

That second assertion is weaker than it looks. Suppose the second attempt lands on an address ending in ?error=google. The text has no signup=1 in it, so doesNotContain("signup=1") holds and the test is green although nobody signed in. With the new lines the same landing fails on doesNotContain("error="). Even if the landing looked clean, the next step reads /v1/me with the access token from the second browser's cookies and compares the email, so a missing or foreign session is caught as well.

The refusal test has a different kind of gap. It covers five situations: a forged state, a replay of the genuine callback afterwards, an error sent by the provider, a code with no state, and an unknown code with a valid state. The first two run against Google, the third against Yandex, the fourth against VK and the last against ESIA. That is five cells of a grid of twenty. If the VK callback stopped handling error=access_denied, for instance, this test would not notice, because only Yandex is sent that query.

The signed-out check is uneven too. The cookies are examined after the forged Google attempt and after the ESIA one, but not after the replay, and the browsers used for Yandex and VK are thrown away without a look. A callback that landed on the error address and still handed out an access token would pass in those places. I want the landing and the cookie checked together every time, which is why both assertions belong in one helper, assertRefused.

The straightforward way to fill the grid is to loop over the providers inside the two existing tests. The paths differ only in the provider's key, /auth/google/redirect against /auth/yandex/redirect, and the error landing follows the same key, so one array of four strings is enough. I considered JUnit's parameterized tests, but this class imports only the plain Test annotation and I cannot tell from here that the params module is available to the build. A loop with a description on the assertions gives a readable failure without depending on that.

The price of a loop is that the first failing provider hides the later ones. I accept that, provided the message says where it stopped. The repeat sign-in assertions are described with the provider, and assertRefused describes both of its assertions with the provider and a short name for the refusal, so a failure starts with something like "vk: provider error" and not just two strings that differ.

The helper googleSignIn creates its own browser and returns only the landing address, so its caller cannot reach the cookies. I replace it with webSignIn, which takes the browser and the provider. The part up to the consent page's answer becomes consentedCallback, because the refusal test needs exactly that: a genuine callback path that has not been visited yet. Both methods are private, as googleSignIn is, so nothing outside the class is affected.

The forged case deserves some care once it runs for every provider. At present the forged request is built from the code alone plus state=forged. Another provider may well return further parameters beside the code, and leaving them out would mean the refusal could come from their absence. So I take the genuine callback path and swap only the value of state. Given /auth/vk/callback?code=abc&state=s1, the request becomes /auth/vk/callback?code=abc&state=forged. With the parameters the other way round, ?state=s1&code=abc becomes ?state=forged&code=abc. If the pattern ever found no state, the genuine path would be sent, the sign-in would probably succeed, and assertRefused would fail loudly.

The replay follows in the same browser, as it does for Google now, and the comment about the state being used up remains true of that step. That the other three callbacks also spend the state on a refused attempt is an inference on my part: they probably share this handling, but it has to be confirmed by running the test. The same goes for signup=1, which these lines establish only for Google.

For the unknown code the state is read from the provider's redirect, as is done for ESIA today. A missing parameter would give null, and the request would carry the text state=null, which would be refused for the wrong reason and still look like a pass. An isNotBlank check on the state closes that hole. The provider error and the code without state each get a fresh browser, so no cookie from an earlier step can influence them.

Addresses need to be distinct as well. The repeat sign-in relies on the first visit being a sign-up, and if all four providers used one address, the second provider might find the account the first one had created and never report signup=1. Putting the provider's key into the name passed to email, such as yandex-again, keeps the runs apart. The mallory address gets the same treatment.

What the tests pin down afterwards is simple to state: for each of the four, a first visit signs up, a second does not and reaches the account with the same email, and all five refusals end in ?error= plus the provider's key with no accessToken cookie. Every present expectation is still among these. The class comment speaks of the refusals in general, so I reword it to mention the repeat sign-in and the four web providers. The run makes noticeably more requests than before; if the server limits sign-in attempts, that limit should be checked against the test settings.

@@ -14,12 +14,15 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Yandex, VK and ESIA web sign-in, the refusals of the callbacks, and the desktop flows (Google and Apple)
- * that hand a PKCE-bound ticket to the app's loopback address.
+ * Yandex, VK and ESIA web sign-in, repeat sign-in and the refusals of the callbacks for the four web providers,
+ * and the desktop flows (Google and Apple) that hand a PKCE-bound ticket to the app's loopback address.
  */
 class OAuthProvidersTest extends CoreTestSupport {
 
     private static final String VERIFIER = "verifier-0123456789abcdefghijklmnopqrstuvwxyz-ABCDEFG";
+
+    /** The providers whose web sign-in goes through a redirect, a consent page and a callback. */
+    private static final String[] WEB_PROVIDERS = {"google", "yandex", "vk", "esia"};
 
     @Test
     void yandexVkAndEsiaSignInThroughTheirStandIns() throws Exception {
@@ -42,37 +45,47 @@
 
     @Test
     void secondSignInFindsTheSameAccount() throws Exception {
-        String email = email("again");
-        String first = googleSignIn(email);
-        String second = googleSignIn(email);
-        assertThat(second).doesNotContain("signup=1");
-        assertThat(first).contains("signup=1");
+        for (String provider : WEB_PROVIDERS) {
+            String email = email(provider + "-again");
+            String first = webSignIn(new Browser(), provider, email);
+            assertThat(first).as(provider).contains("signup=1").doesNotContain("error=");
+            Browser returning = new Browser();
+            String second = webSignIn(returning, provider, email);
+            assertThat(second).as(provider).doesNotContain("signup=1").doesNotContain("error=");
+            var me = json(call("GET", "/v1/me", returning.cookies.get("accessToken"), null));
+            assertThat(me.path("email").asText()).as(provider).isEqualTo(email);
+        }
     }
 
-    private String googleSignIn(String email) throws Exception {
-        Browser browser = new Browser();
-        var consent = browser.get(location(browser.get("/auth/google/redirect")) + "&login_hint=" + email);
-        return location(browser.get(callbackPath(location(consent), "/auth/google/callback")));
+    private String webSignIn(Browser browser, String provider, String email) throws Exception {
+        return location(browser.get(consentedCallback(browser, provider, email)));
+    }
+
+    /** Goes through the provider's consent page and returns the callback path it answers with, not yet visited. */
+    private String consentedCallback(Browser browser, String provider, String email) throws Exception {
+        var consent = browser.get(location(browser.get("/auth/" + provider + "/redirect")) + "&login_hint=" + email);
+        return callbackPath(location(consent), "/auth/" + provider + "/callback");
     }
 
     @Test
     void callbacksRefuseForeignStateProviderErrorsAndBadCodes() throws Exception {
-        Browser browser = new Browser();
-        var consent = browser.get(location(browser.get("/auth/google/redirect")) + "&login_hint=" + email("mallory"));
-        Map<String, String> q = query(location(consent));
-        var forged = browser.get("/auth/google/callback?code=" + q.get("code") + "&state=forged");
-        assertThat(location(forged)).endsWith("?error=google");
-        assertThat(browser.cookies).doesNotContainKey("accessToken");
-        // The state is used up by the refused attempt.
-        var replay = browser.get(callbackPath(location(consent), "/auth/google/callback"));
-        assertThat(location(replay)).endsWith("?error=google");
+        for (String provider : WEB_PROVIDERS) {
+            String callback = "/auth/" + provider + "/callback";
+            Browser browser = new Browser();
+            String genuine = consentedCallback(browser, provider, email(provider + "-mallory"));
+            // Only the state differs from the genuine callback.
+            String forged = genuine.replaceFirst("([?&]state=)[^&]*", "$1forged");
+            assertRefused(browser, provider, "forged state", forged);
+            // The state is used up by the refused attempt.
+            assertRefused(browser, provider, "replay", genuine);
 
-        assertThat(location(new Browser().get("/auth/yandex/callback?error=access_denied"))).endsWith("?error=yandex");
-        assertThat(location(new Browser().get("/auth/vk/callback?code=not-a-code"))).endsWith("?error=vk");
-        Browser esia = new Browser();
-        String state = query(location(esia.get("/auth/esia/redirect"))).get("state");
-        assertThat(location(esia.get("/auth/esia/callback?code=not-a-code&state=" + state))).endsWith("?error=esia");
-        assertThat(esia.cookies).doesNotContainKey("accessToken");
+            assertRefused(new Browser(), provider, "provider error", callback + "?error=access_denied");
+            assertRefused(new Browser(), provider, "code without state", callback + "?code=not-a-code");
+            Browser started = new Browser();
+            String state = query(location(started.get("/auth/" + provider + "/redirect"))).get("state");
+            assertThat(state).as(provider).isNotBlank();
+            assertRefused(started, provider, "unknown code", callback + "?code=not-a-code&state=" + state);
+        }
     }
 
     @Test
@@ -126,6 +139,13 @@
         assertTicket("apple", json(ok).path("ticket").asText(), email);
     }
 
+    /** The callback sends the browser back with the provider's error and leaves it signed out. */
+    private void assertRefused(Browser browser, String provider, String refusal, String path) throws Exception {
+        String landing = location(browser.get(path));
+        assertThat(landing).as("%s: %s", provider, refusal).endsWith("?error=" + provider);
+        assertThat(browser.cookies).as("%s: %s", provider, refusal).doesNotContainKey("accessToken");
+    }
+
     private void assertTicket(String provider, String ticket, String email) throws Exception {
         String path = "/auth/" + provider + "/desktop/exchange";
         var wrong = call("POST", path, null, Map.of("ticket", ticket, "codeVerifier", "wrong-verifier"));
